The map command enum only carries its wire strings as Gson annotations. Code that needs the actual command string, such as "set-map-washout", must go through a Gson round trip, because name() and toString() give the Java identifier. There is also no plain way to turn a received command string back into a constant, or to list the real commands without the namespace entry that sits at ordinal 0. I want the enum to answer these questions directly: the wire string of each constant, the namespace string, a reverse lookup that behaves like Gson for unknown strings, and the ordered list of commands alone.

Today each constant is bound to its kebab-case string only through a SerializedName annotation. Gson reads that annotation when it serializes the enum, but nothing else in the type exposes it. The enum javadoc already warns that name() and toString() return the Java identifier, so setMapWashout.name() is "setMapWashout". A caller who wants "set-map-washout" has two choices. It can serialize the constant with Gson and strip the quotes, or it can hard-code the string a second time. The second choice defeats the point of keeping the table in one place.

The reverse direction has the same gap. A command string coming back from the other side can only become a constant by running it through Gson. The comment near the end of the constants notes that Gson yields null for a string it does not know, such as set-map-zoom. That is sensible behaviour, but it is reachable only through a JSON parser.

The third awkwardness is the one the header comment points out. CommandNamespace is serialized as "tabdoc" and lives among the commands, so values() hands it back first, at ordinal 0. Code that wants to iterate the commands has to know to skip the first element, or compare each value against CommandNamespace by hand. The enum itself is the natural owner of that knowledge.

I want four things. The first is an instance accessor, getCommandName(), that gives the wire string. The second is a static getNamespace() that returns the namespace string. The third is a static fromCommandName(String) that returns the matching constant or null. The fourth is a static commands() that returns the constants in declaration order without CommandNamespace. There is also an isCommand() test, which is true for every constant except the namespace one.

The obvious alternative is to give the enum a constructor taking the string and repeat it at every constant, such as setMapWashout("set-map-washout"). I reject that because it writes every string twice, once in the annotation and once in the argument, and nothing keeps the two in step. The annotations must stay, because Gson and anything that stored or sent these strings depend on them. So the single source of truth has to remain the annotation. I read it reflectively once, in a static initializer, through MapsCommands.class.getField(name()).getAnnotation(SerializedName.class). Enum constants are public static fields of the enum class, so getField finds every one of them.

If a constant ever lacks the annotation, Gson falls back to the constant's name(), and the reader does the same so the two cannot disagree. If getField ever fails, that is a programming error rather than a runtime condition, so it surfaces as an IllegalStateException. I deliberately read only value() and not the alternate names, so the lookup maps exactly the strings that serialization produces.

Initialization order matters in an enum. The constants are created first. Then the static fields run in textual order, then the static block. I declare the EnumMap of names and the HashMap for the reverse lookup with initializers ahead of the static block, so both exist by the time the block walks values(). The unmodifiable list of commands is assigned at the end of that block. The block also refuses a duplicate wire string. Two constants annotated with the same string would make fromCommandName ambiguous and would make Gson silently resolve to one of them. Failing at class initialization is the earliest point the mistake can be caught. The current strings are all distinct, so this guard does not fire today.

Two examples show the difference. Today, getting the wire string for wMSConnection means serializing it, which yields "wms-connection", while wMSConnection.name() yields "wMSConnection". Afterwards, wMSConnection.getCommandName() returns "wms-connection" directly and name() is unchanged. For the reverse lookup, fromCommandName("set-map-style") returns setMapStyle, and fromCommandName("set-map-zoom") returns null, which matches what the Gson comment describes. fromCommandName(null) also returns null, because HashMap accepts a null key in get(). That mirrors Gson turning a JSON null into a null enum.

One edge case needs care. fromCommandName("tabdoc") returns CommandNamespace, because Gson would decode that string to the same constant, and I do not want the two paths to diverge. A caller that must reject the namespace can check isCommand() on the result. The namespace string itself comes from getNamespace(), which simply delegates to CommandNamespace.getCommandName(). That way "tabdoc" is still written only in its annotation.

commands() returns the remaining constants in the order they are declared, starting with setMapFeatureLayers and ending with showMapOptionsDialogFromMenu. The list is unmodifiable, so a caller cannot corrupt the shared copy.

Nothing already in the enum changes. Every annotation string, the order of the constants, their ordinals and name() stay as they are. The enum still implements no interface, so the javadoc sentence about DocParams remains true. The stray semicolon after the closing brace becomes a semicolon after the last constant, followed by the new members. That is purely structural and does not affect any existing constant.

I also touch the comments that the new members make incomplete. The header now says that commands() leaves out the namespace entry. The name() note points to getCommandName(). The ordinal note adds that lookups by command string are unaffected by reordering. The wMS note says getCommandName() gives the lower-case form. The Gson note says that fromCommandName() also returns null for unknown strings. The imports gain ArrayList, Collections, EnumMap, HashMap, List and Map from java.util.

A test should pin down several things. For every constant, getCommandName() should equal the string Gson produces when serializing it, and fromCommandName of that string should return the constant again. getNamespace() should be "tabdoc". commands() should have exactly one element fewer than values() and should not contain CommandNamespace. isCommand() should be false only for CommandNamespace. fromCommandName should return null both for an unknown string like "set-map-zoom" and for null.

@@ -2,8 +2,17 @@
  * Command names for map features, each Java constant bound by Gson to a kebab-case string such as
  * set-map-washout. The first constant, CommandNamespace, serializes as tabdoc and lives in the
  * same enum as the commands, so values() returns it before every command and it has ordinal 0.
+ * commands() returns the same constants in the same order but leaves CommandNamespace out, and
+ * getNamespace() gives its string.
  */
 package com.elverel.presModel.generatedObjs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +24,7 @@
 	/**
 	 * Only JSON sees the SerializedName strings; name() and toString() still return the Java
 	 * identifier, so setMapWashout.name() is "setMapWashout", not "set-map-washout".
+	 * getCommandName() returns the SerializedName string, "set-map-washout" in that case.
 	 */
 	@SerializedName("tabdoc")
 	CommandNamespace,
@@ -70,7 +80,7 @@
 	deleteMapService,
 	/**
 	 * Adding or reordering constants shifts ordinal() values but leaves each constant's JSON
-	 * string unchanged.
+	 * string unchanged, so fromCommandName() keeps finding the same constant for each string.
 	 */
 	@SerializedName("map-source-none")
 	mapSourceNone,
@@ -90,7 +100,7 @@
 	mapboxParseUrl,
 	/**
 	 * The Java names wMSConnection and wMSEditConnection map to the lower-case strings
-	 * wms-connection and wms-edit-connection.
+	 * wms-connection and wms-edit-connection, which is also what getCommandName() returns.
 	 */
 	@SerializedName("wms-connection")
 	wMSConnection,
@@ -106,10 +116,77 @@
 	reportMapboxParamsFailure,
         /**
          * When reading, Gson turns a string that matches no annotation here, such as set-map-zoom,
-         * into null rather than throwing.
+         * into null rather than throwing. fromCommandName() returns null for such a string too.
          */
         @SerializedName("show-map-options-dialog-from-viz")
         showMapOptionsDialogFromViz,
         @SerializedName("show-map-options-dialog-from-menu")
-        showMapOptionsDialogFromMenu
-};
+        showMapOptionsDialogFromMenu;
+
+	private static final Map<MapsCommands, String> COMMAND_NAMES = new EnumMap<MapsCommands, String>(MapsCommands.class);
+	private static final Map<String, MapsCommands> BY_COMMAND_NAME = new HashMap<String, MapsCommands>();
+	private static final List<MapsCommands> COMMANDS;
+
+	static {
+		List<MapsCommands> commands = new ArrayList<MapsCommands>();
+		for (MapsCommands value : values()) {
+			String commandName = readSerializedName(value);
+			MapsCommands previous = BY_COMMAND_NAME.put(commandName, value);
+			if (previous != null) {
+				throw new IllegalStateException("Command name " + commandName + " is used by both "
+						+ previous.name() + " and " + value.name());
+			}
+			COMMAND_NAMES.put(value, commandName);
+			if (value != CommandNamespace) {
+				commands.add(value);
+			}
+		}
+		COMMANDS = Collections.unmodifiableList(commands);
+	}
+
+	/**
+	 * Returns the string Gson writes for this constant, for example "set-map-washout" for
+	 * setMapWashout and "tabdoc" for CommandNamespace.
+	 */
+	public String getCommandName() {
+		return COMMAND_NAMES.get(this);
+	}
+
+	/**
+	 * Returns false only for CommandNamespace.
+	 */
+	public boolean isCommand() {
+		return this != CommandNamespace;
+	}
+
+	/**
+	 * Returns the string of CommandNamespace, shared by every command in this enum.
+	 */
+	public static String getNamespace() {
+		return CommandNamespace.getCommandName();
+	}
+
+	/**
+	 * Returns the constant whose SerializedName string equals commandName, or null when none
+	 * does, as Gson does when reading. "tabdoc" gives CommandNamespace.
+	 */
+	public static MapsCommands fromCommandName(String commandName) {
+		return BY_COMMAND_NAME.get(commandName);
+	}
+
+	/**
+	 * Returns every constant except CommandNamespace, in declaration order, as an unmodifiable list.
+	 */
+	public static List<MapsCommands> commands() {
+		return COMMANDS;
+	}
+
+	private static String readSerializedName(MapsCommands value) {
+		try {
+			SerializedName annotation = MapsCommands.class.getField(value.name()).getAnnotation(SerializedName.class);
+			return annotation != null ? annotation.value() : value.name();
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field for constant " + value.name(), e);
+		}
+	}
+}
